The label preview screen does not really know when a print run is under way. A second tap on print is refused only once the page counter has left 1, so two quick taps can start the same labels twice. During a run the copy count can still be changed under the running job, and the close button or the back key leaves at once without a word. From the tap until the run ends or fails, the screen should refuse another run, keep the count fixed, and ask before it is left. After a failure, everything should work as it does now.

The screen has one flag, isPrintError, and otherwise judges from the bean's page counter whether a run is in progress. print() goes ahead when the flag is set or when getCurPage() is 1. That counter is a measure of how many labels have gone out, and it is being used to answer a different question, namely whether somebody has already pressed the button.

The two answers differ at the start of every run. The existing comment says the counter moves to 2 after the first label is sent. Until then it is 1, exactly as it was before the tap. The title already reads "打印中...", yet a second tap passes the same condition and calls startPrintLabel again with the same bean. Label printers are not instant, so this window is probably long enough for an impatient double tap to hit.

The second weakness is the count. The stepper keeps the bean's page total in step with every change, and nothing suspends that while labels are being sent. The progress title reads the total from the same bean, and so does the decision to close, through isPrintOver(). Someone who touches the stepper halfway through therefore changes the goal of a job that is already moving.

The third is leaving. The close button calls finish() directly, whatever is going on. This screen is where "打印出错" appears and where a retry can be started, so closing it by accident in the middle of a run loses the only place here that reports the outcome. The back key deserves the same treatment as the button, since to the user they are the same action.

All three come from the same missing fact, so I want the screen to hold it explicitly instead of patching each symptom. A small private enum with READY, PRINTING and FAILED replaces the boolean. PRINTING is entered just before startPrintLabel is called, which matters if the manager ever reports back before that call returns: a failure delivered that early still ends as FAILED and is not overwritten afterwards.

I considered adding a second boolean beside isPrintError. It would work, but then two flags can contradict each other, for instance both true after a failure that forgets to clear one of them. Three named states rule that out, and the condition in print() reads as a sentence: start after a failure, or when the screen is ready and the counter is 1.

I keep the counter check for the ready case on purpose. A new instance of the screen starts as READY, and if it is handed a bean whose counter has already moved, today's code refuses to print. Dropping the check would quietly allow that. So the state narrows the condition that exists and widens it nowhere: whatever was refused before is still refused with the same toast, "正在打印中".

Take a three-copy label. Under the present lines the first tap finds the counter at 1 and starts the run; a second tap before the first label is out finds 1 again and starts another. With the state in place, the first tap moves READY to PRINTING, and the second finds neither FAILED nor READY, so it gets the toast although the counter is still 1. If the run then fails with the counter at 2, both versions let the next tap through, today because isPrintError is true and afterwards because the state is FAILED.

Now the count. Suppose the same run has reached the second label and the user steps the total down to 1. The title line joins getCurPage() and getPage(), so it shows "打印中...2/1" today, which is nonsense, and whether isPrintOver() still becomes true at the right moment depends on the bean. With the stepper out of reach during the run the total stays 3 and the title reads "打印中...2/3".

For putting the stepper out of reach I prefer hiding it to disabling it or pushing the old value back. setEnabled on a compound view does not reach its child buttons by itself, and resetting the count from inside its own change callback relies on how that widget orders its updates, which I would have to check. Making it INVISIBLE is plain View behaviour, leaves the layout in place, and costs the user little because the title carries the total from the first label on. It comes back as soon as the state is no longer PRINTING, so the count can be changed after a failure as before.

Leaving during a run opens a plain AlertDialog, with one button to close and one to keep waiting. The wording needs care: finish() does not tell the manager to stop, so the labels probably keep coming out after the screen is gone. The message therefore says only that the result will no longer be seen, and does not promise a cancellation. Outside a run the close button still finishes directly and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved.

The dialog must not outlive the situation it asks about. If the run fails while it is open, the switch to FAILED dismisses it, because the question no longer makes sense and the user needs to see "打印出错". If the last label goes out, it is dismissed right before finish(). If the system destroys the screen for another reason, such as a rotation, onDestroy dismisses it so that no window leaks. Dismissing a dialog that has already been answered is harmless, so the reference does not have to be reset each time.

One risk remains that I should check in the manager. If startPrintLabel can return without ever calling onPrint, the screen stays in PRINTING, the button keeps answering with the toast and the only way on is to leave through the dialog. Today a further tap would get through as long as the counter is 1. I expect every attempt to report success or failure, since the progress title already depends on it, and a lost callback would be a fault to mend there. The public side does not move: HomeActivity still calls start() with a context and a new LabelBean.

A test should hold the callback back after the first tap, tap again, and assert that only one run was started and the toast appeared while the counter is 1. It should assert that the stepper is invisible during the run and visible after a failure, and that a tap after the failure starts a run. For leaving, it should press close and back during a run and find the screen not finishing and a dialog showing, then confirm and find it finishing; the same actions before any run should finish at once. One more case is a failure arriving while the dialog is open, which should leave it dismissed with "打印出错" in the title.

@@ -6,10 +6,16 @@
  * clears the remembered device and opens the Bluetooth printer list. Progress and failure arrive
  * through the IPrinterResult callback, which updates the title and closes the screen once the bean
  * reports the run is over.
+ *
+ * PrintState records whether a run is under way. While it is, a further tap on print is refused,
+ * the count stepper is hidden so the page total stays fixed, and the close button and the back key
+ * ask for confirmation before the screen is left.
  */
 package com.elrolor.ysdinghuo.print;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -41,11 +47,23 @@
     private TextView tv_print;
 
     private LabelBean mLabelBean;
-    /**
-     * Set when a print attempt reports failure so print() may start a new run even though the page
-     * counter is no longer 1; it is cleared again each time a run starts.
-     */
-    private boolean isPrintError = false;
+
+    /**
+     * Where this screen stands with its print run.
+     * READY: no run has been started here yet.
+     * PRINTING: from the tap that starts a run until the run ends or fails.
+     * FAILED: the last attempt reported failure, so print() may start a new run even though the
+     * page counter is no longer 1.
+     */
+    private enum PrintState {
+        READY, PRINTING, FAILED
+    }
+
+    private PrintState mPrintState = PrintState.READY;
+    /**
+     * The question asked when the user leaves during a run; null until it is first asked.
+     */
+    private AlertDialog mCloseDialog;
 
     @Override
     public String getName() {
@@ -77,7 +95,11 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (mPrintState == PrintState.PRINTING) {
+                    askBeforeClosing();
+                } else {
+                    finish();
+                }
             }
         });
         tv_print.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +109,8 @@
             }
         });
         // Keeps the bean's page total in step with the stepper, so the next run prints that many
-        // copies; onOutOfMin shows the one-copy minimum toast.
+        // copies; onOutOfMin shows the one-copy minimum toast. setPrintState hides the stepper
+        // during a run, so the total of a run under way cannot be changed from here.
         amv.setOnSizeChangeListener(new AddMinuesView.OnSizeChangeListener() {
             @Override
             public void onSizeChange(int value) {
@@ -108,16 +131,18 @@
 
 
     private void print() {
-        // A run may start only after a failure or while the page counter is 1; otherwise a toast
-        // says printing is under way. Example: during a 3-copy run the counter moves to 2 after
-        // the first label is sent, so a second tap is refused.
-        if (isPrintError || mLabelBean.getCurPage() == 1) {
+        // A run may start only after a failure, or when none was started here and the page counter
+        // is 1; otherwise a toast says printing is under way. Example: the tap that starts a
+        // 3-copy run sets PRINTING at once, so a second tap is refused even while the counter is
+        // still 1 because the first label has not been sent.
+        if (mPrintState == PrintState.FAILED
+                || (mPrintState == PrintState.READY && mLabelBean.getCurPage() == 1)) {
 
             // True only with an open port that reports connected; without one the remembered
             // device is dropped and the user picks a printer from the list instead.
             if (PrinterManager.getInstance().getPrinterStatus()) {
                 tv_title.setText("打印中...");
-                isPrintError = false;
+                setPrintState(PrintState.PRINTING);
                 PrinterManager.getInstance().startPrintLabel(mLabelBean, new PrinterManager.IPrinterResult() {
                     @Override
                     public void onPrint(boolean success, LabelBean labelBean, String error) {
@@ -126,11 +151,12 @@
                             // title shows the label just sent, e.g. 1/3, then 2/3, then 3/3.
                             tv_title.setText("打印中..." + mLabelBean.getCurPage() + "/" + mLabelBean.getPage());
                             if (mLabelBean.isPrintOver()) {
+                                dismissCloseDialog();
                                 finish();
                             }
                         } else {
                             tv_title.setText("打印出错");
-                            isPrintError = true;
+                            setPrintState(PrintState.FAILED);
                         }
                     }
                 });
@@ -144,6 +170,54 @@
             ToastManager.getInstance().showToast("正在打印中");
         }
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (mPrintState == PrintState.PRINTING) {
+            askBeforeClosing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the given state and brings the screen in line with it: the stepper shows only
+     * outside a run, and a pending close question goes away once no run is under way.
+     */
+    private void setPrintState(PrintState state) {
+        mPrintState = state;
+        if (state == PrintState.PRINTING) {
+            amv.setVisibility(View.INVISIBLE);
+        } else {
+            amv.setVisibility(View.VISIBLE);
+            dismissCloseDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave during a run. Confirming only closes the screen; it does not tell
+     * PrinterManager to stop.
+     */
+    private void askBeforeClosing() {
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setMessage("标签正在打印中，关闭后将看不到打印结果，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissCloseDialog() {
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
     }
 
 
@@ -162,6 +236,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed with the question still open, e.g. by a rotation.
+        dismissCloseDialog();
+        super.onDestroy();
+    }
+
+
     /**
      * Any exception while building the bitmap is caught, leaving the image view without a QR code
      * and showing no message.
